The experiment runner can attach an empirical p-value only to the Kulldorff best-max run. The BJ runs print a score with nothing to judge it against, and a mode such as `run-bj-pval` is rejected as an unrecognized option. Please add a BJ p-value run. It should compare the BJ best-max score with a file of null scores, as the Kulldorff p-value run does, and print the p-value as a fourth CSV field. The tie and NaN behaviour must stay exactly the same, and the existing modes must keep their output unchanged.

Today `runKulldorffPval` is the only path that turns an anomaly score into something a significance test can use. It times `Baselines.bestMaxSolutionKulldorff` over the replicates and then reads `nullScoresSize` values from the first row of the null-scores file. It counts the null scores that are greater than or equal to the observed score and divides by `nullScores.length`. It prints a CSV line of file name, score, run time and that fraction. The BJ family has six run methods, but none of them does this. `main` has no branch for a BJ p-value mode, so anything like `run-bj-pval` falls through to the final else and prints "Unrecogized option".

The gap is structural rather than a bug in the existing computation. The p-value logic lives inline in the Kulldorff method: the counting loop, its tie comment, its worked example and the NaN note. A BJ counterpart can only get the same semantics by copying that block. Two copies of a statistical rule can drift apart, for example if one changes `>=` to `>`. I want exactly one definition of "fraction of null scores at or above the observed score".

So I pull the computation into a small private static helper that takes the observed score and the null-score array and returns the fraction. The loop, the `>=` comparison and the final division stay character for character the same. The existing comments move onto the helper's doc comment and body: ties count, {3, 5, 7, 4} against 5.0 gives 2 / 4 = 0.5, and an empty array gives 0.0 / 0 and prints NaN. `runKulldorffPval` still reads `p.getAnomalyScore()` once into `score` and passes it to the helper. It still prints `score` in the CSV line, so its output is unchanged. I shorten the comment above `score`, because it used to say the value feeds "the p-value count". The count now happens inside the helper.

Then I add the BJ p-value run. I base it on `runBJBestMax` rather than on any of the min, aggregate or pick-one variants. The Kulldorff p-value run pairs with `bestMaxSolutionKulldorff`, and the symmetric choice is `Baselines.bestMaxSolution`. It is called the same way the BJ best-max run already calls it: replicates, alphaMax, k, iter, l. The graph comes from `APDM_Reader` wrapped in a `ColorableGraph`, and the replicate values are read as doubles with `readDoubleMatrix`. alphaMax stays fixed at 0.15 like every other BJ run.

The argument layout is where I have to be careful. The Kulldorff p-value run puts the null-scores file at index 3, t at 4, maxSize at 5 and the null-score count at 6. BJ runs have no maxSize. I keep the null-scores file at index 3 and t at index 4 so the two p-value modes line up where they share meaning. The null-score count moves to index 5, and the optional k, iter and l follow at indexes 6, 7 and 8. The defaults are the usual ones: 6, 1000 and 0.0. The mode therefore needs at least six entries. With exactly six, all three defaults apply. With seven, only k is taken from the command line, matching the positional fallback the other methods use.

I considered giving the BJ p-value its own copy of the loop and leaving `runKulldorffPval` untouched, since that would be the least invasive option. But the file already shows how easily its methods become near-identical copies. Thirteen run methods repeat the same reading and replicate-building code with one solver call swapped. Adding a second hand-written p-value rule would extend that pattern to the one piece of logic where a silent difference changes results. I also considered a general refactor that merges all the replicate-building code. That would touch every run method and is far beyond what the missing mode needs, so I leave those bodies alone.

Timing follows the Kulldorff p-value run exactly. Only the solver call sits between the two `System.currentTimeMillis` calls. The null scores are read after `end` is taken, so reading the null-score file never inflates the reported run time. The BJ p-value run's time is therefore directly comparable to the plain `run-bj-bestmax` time on the same inputs.

The output adds a fourth field to the BJ line: name, score, run time, p-value. That is the Kulldorff p-value layout. Anything parsing the existing three-field BJ lines is unaffected, because only the new mode prints four fields. The "Pred set: " line comes first, as in every other run.

Here is a concrete example. Suppose the arguments are "run-bj-pval", "g.txt", "data/run3.txt", "nulls.txt", "10", "4" and the solver scores 5.0. The null scores are 3, 5, 7 and 4. Under the present code this prints "Unrecogized option run-bj-pval" and returns. Under the new code the helper counts 5 and 7 and returns 2 / 4 = 0.5. The last line reads "run3.txt,5.0,<ms>,0.5". For the Kulldorff p-value run with the same score and null scores, the printed value is 0.5 both before and after. That is the behavioural invariant I need to keep.

Edge cases carry over unchanged because they live in the shared helper. A null-score count of zero yields an empty row, so the division is 0.0 / 0 and both modes print NaN. A score equal to every null score yields 1.0, because ties count. A replicates path without a slash prints the whole path as the first field, thanks to the same `lastIndexOf("/") + 1` expression. With fewer than six arguments, the read of `args[5]` or of an earlier index throws ArrayIndexOutOfBoundsException, just as too-short argument arrays do in the other modes.

`main` needs one more branch, an exact, case-sensitive match on "run-bj-pval" placed after the Kulldorff p-value branch. Every existing mode string still reaches the same method, and the unknown-option message stays the last resort. The header comment says main chooses among thirteen run methods. With the new mode that becomes fourteen, so I correct the count. I also add a sentence saying that the two p-value runs read null scores and append the p-value, because the header otherwise describes every CSV line as three fields. The `ProgramsTest` caller goes through `Experiments.main(args)`, so the public entry point and all existing op strings must keep their meaning, and they do.

A test should pin down three things. The first is the p-value rule itself: the {3, 5, 7, 4} against 5.0 case giving 0.5 and an all-ties case giving 1.0. The second is that `run-kulldorff-pval` produces the same fourth field as before on a fixed input. The third is that `run-bj-pval` reads its null-score count from index 5 and its optional k from index 6. A fixture with six arguments and another with seven would catch an off-by-one in that positional layout. That layout is the part most likely to be wrong, since it deliberately differs from the Kulldorff p-value layout.

Nothing else changes. The BJ best-max, aggregate and pick-one runs and their min variants keep their bodies. The six Kulldorff runs without a p-value are untouched, and so is the fixed alphaMax.

@@ -1,12 +1,13 @@
 /*
  * Runs one graph anomaly-detection experiment over a set of replicate node values and prints its
- * result, with main choosing among thirteen run methods by the first argument. Each run method
+ * result, with main choosing among fourteen run methods by the first argument. Each run method
  * reads a graph file and a matrix whose row i holds one value per node for replicate i. It builds
  * t shallow copies of the graph and sets each copy's prizes from one row. It then times a single
  * Baselines call over that replicate array and prints the predicted node set plus a
  * comma-separated line of file name, anomaly score and elapsed milliseconds. Kulldorff runs use
  * the parametric reader, integer counts and a maxSize argument; BJ runs use the plain reader,
- * double values, a fixed alphaMax and an optional l.
+ * double values, a fixed alphaMax and an optional l. The two p-value runs, one Kulldorff and one
+ * BJ, also read a row of null scores and append the empirical p-value as a fourth CSV field.
  */
 package com.mimero.uncertainty;
 
@@ -28,6 +29,24 @@
 public class Experiments
 {
     /**
+     * Returns the fraction of nullScores at or above score, in [0, 1]. Ties count, so a score of
+     * 5.0 against null scores {3, 5, 7, 4} gives 2 / 4 = 0.5. With zero null scores this is
+     * 0.0 / 0 and gives NaN.
+     */
+    private static double empiricalPValue(double score, double[] nullScores)
+    {
+        double pvalue = 0;
+        for (double nullScore: nullScores) {
+            // Null scores at or above the observed score are counted, so ties count too.
+            if (nullScore >= score) {
+                pvalue++;
+            }
+        }
+        pvalue /= nullScores.length;
+        return pvalue;
+    }
+    
+    /**
      * Expects args as op, graph file, replicates file, null-scores file, t, maxSize and null-score
      * count, then optional k and iter, so it needs at least seven entries; fewer throw
      * ArrayIndexOutOfBoundsException. Besides the Baselines.bestMaxSolutionKulldorff result, it
@@ -85,21 +104,9 @@
         
         
         // Compute the p-value
-        double pvalue = 0;
-        // The observed score is read once and used both for the p-value count and for the printed
-        // line.
+        // The observed score is read once and used both for the p-value and for the printed line.
         double score = p.getAnomalyScore();
-        for (double nullScore: nullScores) {
-            // Null scores at or above the observed score are counted, so ties count too.
-            // For example, a score of 5.0 against null scores {3, 5, 7, 4} counts 2.
-            if (nullScore >= score) {
-                pvalue++;
-            }
-        }
-        // This turns the count into the fraction of null scores at least as large as the observed
-        // score, in [0, 1]. The example above gives 2 / 4 = 0.5. With zero null scores this is
-        // 0.0 / 0 and prints NaN.
-        pvalue /= nullScores.length;
+        double pvalue = empiricalPValue(score, nullScores);
         
         // Print results
         System.out.println("Pred set: " + p.getNodes());
@@ -604,6 +611,59 @@
         System.out.println(replicatesFile.substring(replicatesFile.lastIndexOf("/") + 1) + "," + p.getAnomalyScore() + "," + runTime);
     }
     
+    
+    /**
+     * BJ counterpart of runKulldorffPval. Args are op, graph file, replicates file, null-scores
+     * file, t and null-score count, then optional k at index 6, iter at index 7 and l at index 8,
+     * so at least six entries are required. The solver is Baselines.bestMaxSolution with the same
+     * fixed alphaMax as the other BJ runs. After the score and run time, it prints the fraction of
+     * null scores at or above the observed score.
+     */
+    public static void runBJPval(String[] args) throws FileNotFoundException, IOException, ParseException
+    {
+        String graphFile = args[1];
+        String replicatesFile = args[2];
+        String nullScoresFile = args[3];
+        int t                 = Integer.parseInt(args[4]);
+        int nullScoresSize    = Integer.parseInt(args[5]);
+        
+        int k      = (args.length > 6 ? Integer.parseInt(args[6]) : 6);
+        int iter   = (args.length > 7 ? Integer.parseInt(args[7]) : 1000);
+        double l   = (args.length > 8 ? Double.parseDouble(args[8]) : 0.0);
+        double alphaMax  = 0.15;
+    
+        APDM_Reader reader                 = new APDM_Reader();
+        Object[] parsedObjects             = reader.read(graphFile);
+        ColorableGraph  G          = new ColorableGraph((Graph) parsedObjects[0]);
+        
+        double[][] counts = MatrixReader.readDoubleMatrix(replicatesFile, t, G.size());
+        
+        ColorableGraph replicates[] = new ColorableGraph[t];
+        for (int i = 0; i < t; i++) {
+            ColorableGraph copy = G.shallowCopy();
+            for (int j = 0; j < G.size(); j++) {
+                copy.setPrize(j, counts[i][j]);
+            }
+            replicates[i] = copy;
+        }
+        
+        // As in the Kulldorff p-value run, only the solver call is timed.
+        long start = System.currentTimeMillis();
+        MacsSolution p = Baselines.bestMaxSolution(replicates, alphaMax, k, iter, l);
+        long end = System.currentTimeMillis();
+        double runTime = end - start;
+        
+        // Read null scores
+        double[] nullScores = MatrixReader.readDoubleMatrix(nullScoresFile, 1, nullScoresSize)[0];
+        
+        // Compute the p-value
+        double score = p.getAnomalyScore();
+        double pvalue = empiricalPValue(score, nullScores);
+        
+        System.out.println("Pred set: " + p.getNodes());
+        System.out.println(replicatesFile.substring(replicatesFile.lastIndexOf("/") + 1) + "," + score + "," 
+                + runTime + "," + pvalue);
+    }
     
     /**
      * args[0] selects the run by exact, case-sensitive string match. The whole args array,
@@ -640,6 +700,8 @@
             runBJPickOneMin(args);
         } else if (opType.equals("run-kulldorff-pval")) {
             runKulldorffPval(args);
+        } else if (opType.equals("run-bj-pval")) {
+            runBJPval(args);
         } else {
             // An unknown option only prints a message and returns normally, so no exception
             // signals the failure.
